The home screen settles on a month only when its view is built. Left open past the end of a month, it keeps showing last month's charges, totals and labels after the user returns. The opposite also happens: a range chosen in the time picker falls back to the current month whenever the screen is rebuilt.

The screen should keep up with the calendar while no range has been chosen, and hold on to a chosen range, including across a rebuild. Long-pressing the time section should go back to the current month. A plain tap still opens the picker.

The home screen sets its range in two places. initView calls setCurrentMonthRange on the view model, refreshes the labels and starts a query. The picker's onScopeSet overwrites startTime and endTime, then does the same refresh and query. Nothing records which of the two produced the range now in force, and both faults come from that missing fact.

The first fault is staleness. onResume only calls binding(), which decides whether the auto-record prompt is visible, so it never reconsiders the range. Suppose the screen is built on 31 January 2024 and the user comes back on 1 February with the view still alive. Under the present lines startTime and endTime still describe January and no query starts, so a charge dated 1 February falls outside the range being displayed. For a bookkeeping app, that is the day the home screen matters most.

The second fault is the reverse. Say the user picks 1704067200000 to 1706745599999, which is January 2024 in UTC, while it is March. If the device is then rotated, or the system reclaims the process, initView runs again and its unconditional setCurrentMonthRange puts March back. The user's choice disappears without a word.

I want one piece of state that separates the two modes: a nullable pair called pickedRange. Null means the screen follows the calendar, and a value means the user has decided. A boolean next to the view model's times would also mark the mode, but the times would then have to be recovered from somewhere else after process death. With the pair, the mode and its data cannot disagree.

Both existing paths end in the same label refresh and query, and the month check and the long press need that ending too. I therefore put it in applyTimeRange, which writes either the picked range or the current month into the view model and then refreshes and queries. The order matters, because the labels and the query both read the view model's times. Keeping it in one function means none of the four callers can get it wrong.

To notice that the month has turned, I could call setCurrentMonthRange on every resume and compare startTime before and after. That relies on the method returning an identical millisecond value all month. If it ever derives the start from the current instant without clearing the smaller fields, every resume would look like a change and start a query. Comparing a month number taken from Calendar avoids the assumption. It also leaves the view model untouched when nothing has happened.

The number is the year times twelve plus Calendar's zero-based month. January 2024 gives 24288 and February gives 24289, so in the earlier example the resume on 1 February sees a difference and applies the new month. Coming back on 20 January gives 24288 again and no query starts. Including the year matters, since a bare month would treat January 2024 and January 2025 as the same. December 2023 gives 24287, so the step across a year end is also a plain difference of one.

applyTimeRange takes the number before it asks the view model for the month. If midnight falls between the two calls, the remembered month is the older one, and the next resume simply applies the range again. In the other order, the screen could remember February while holding January's times, and no resume during February would correct it. An extra query is the cheaper mistake.

Confirming the picker needs some care. Someone may open it, look, and confirm the month already on display. Treating that as a choice would quietly stop the screen from following the calendar. So when no range is picked and the confirmed times equal the ones in the view model, pickedRange stays null; the query still starts, as it does today. This depends on the picker handing back the same millis it was given, which is probably the case but worth checking. If it rounds them, the confirmation counts as a choice and the user still sees the right range. The one oddity is a month that turns while the picker is open: confirming the unchanged range then lands on the new month, which is what following means.

Once a picked range lasts, there has to be a way out of it. Picking the current month by hand would show the right charges but leave them pinned. A long press on the time section clears pickedRange and applies the current month. The listener returns true, so the press is consumed and the picker does not open on release. A plain tap keeps its meaning. I prefer this to a new button, which would need a layout change for an action used now and then.

For rebuilds, onSaveInstanceState stores the two millis when a range is picked and stores nothing otherwise. I restore them in onCreate and not in initView, because onCreate runs once per fragment instance while the view can be built several times. A reset made between two view builds therefore cannot be undone by an old bundle. When only the view is rebuilt, the field itself is still there and initView applies it. The presence of the start key decides whether a range existed, so a start of 0 remains a valid value and is not mistaken for an absent one.

The restore assumes that the host brings back the same fragment instead of showing a fresh one. MainActivity adds a MainFragment() through the no-argument constructor, which still works because I add no constructor parameter. That probably fills a list behind a pager whose adapter restores its children, but it should be confirmed on a device with background activities discarded. If a fresh instance were shown instead, it would start on the current month, exactly as it does now.

The totals and the budget card need nothing of their own. As the file's opening comment describes, a new charge list loads the month summary, and the summary observer then asks for the overview, so one query from applyTimeRange moves everything along. That comment also says initView sets the current month range, which stops being the whole truth, so I reword it. One limit remains: a screen left in the foreground through midnight changes over only at its next resume. Covering that would take a date broadcast receiver, which seems heavy for someone watching the list at that moment.

Tests should pin down the mode transitions. With no picked range, a resume in the same month starts no further query, and a resume in the next month starts exactly one. With a picked range, a resume in a later month starts none, and recreation queries the same two millis. A long press followed by recreation must give the current month, which shows that the cleared state is not resurrected. Confirming an unchanged month and then resuming a month later should move on, and a December to January step belongs among the cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's home screen: it lists the charges in a chosen time range, shows income, expense
- * and balance totals, and fills a budget card. initView sets the current month range on the view
- * model and starts a query. When loadTrigger emits true, the fragment observes the new chargeList;
+ * and balance totals, and fills a budget card. The range follows the current month until the user
+ * picks one; a picked range survives recreation and is dropped by a long press on the time section.
+ * initView applies the range and starts a query, and onResume does so again once a followed month
+ * has turned. When loadTrigger emits true, the fragment observes the new chargeList;
  * each emission runs a background job that loads the month summary, groups the list by date and
  * hands it to showChargeList on the main thread. The summaryData observer fills the totals and
  * then asks for the overview, whose observer colours the budget card. CallbackRegistry events set
@@ -53,6 +55,7 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.Transport
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -91,6 +94,30 @@
      * Starts empty; rows arrive only through bindData in showChargeList.
      */
     private val chargeItemAdapter: ChargeItemAdapter by lazy { ChargeItemAdapter(arrayListOf()) }
+
+    /**
+     * Start and end millis the user chose in the time picker, or null while the screen follows the
+     * current month.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+
+    /**
+     * The currentMonthKey value the followed range was last set for; only meaningful while
+     * pickedRange is null.
+     */
+    private var followedMonth = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding only the view cannot bring back a
+        // range the user has already dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_START)) {
+            pickedRange = Pair(
+                savedInstanceState.getLong(KEY_PICKED_START),
+                savedInstanceState.getLong(KEY_PICKED_END)
+            )
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -143,27 +170,30 @@
                 ChargeDetailActivity.start(item)
             }
         })
-        // The range must be set before refreshChargeDesc and the query, because both read
-        // startTime and endTime from the view model.
-        viewModel.setCurrentMonthRange()
-        refreshChargeDesc()
-        viewModel.queryChargesByTime(viewModel.startTime, viewModel.endTime)
+        applyTimeRange()
         mDatabind.chargeTimeSectionRoot.setOnClickListener {
             TimeScopePicker().showScope(
                 requireActivity(),
                 viewModel.startTime,
                 viewModel.endTime,
                 object : TimeScopePicker.OnScopeSetListener {
-                    // The chosen range is written into the view model first, then the labels and
-                    // the query use it; results come back through the loadTrigger and chargeList
-                    // observers.
+                    // Confirming the followed month unchanged is not a choice, so the screen goes
+                    // on following the calendar in that case.
                     override fun onScopeSet(startMills: Long, endMills: Long) {
-                        viewModel.startTime = startMills
-                        viewModel.endTime = endMills
-                        refreshChargeDesc()
-                        viewModel.queryChargesByTime(viewModel.startTime, viewModel.endTime)
+                        val unchanged =
+                            startMills == viewModel.startTime && endMills == viewModel.endTime
+                        if (pickedRange != null || !unchanged) {
+                            pickedRange = Pair(startMills, endMills)
+                        }
+                        applyTimeRange()
                     }
                 })
+        }
+        // A long press drops the picked range and returns to the current month.
+        mDatabind.chargeTimeSectionRoot.setOnLongClickListener {
+            pickedRange = null
+            applyTimeRange()
+            true
         }
         mDatabind.autoOpenTipsCard.setOnClickListener {
             AutoJzActivity.start()
@@ -327,6 +357,19 @@
         // Checked again on every resume, because the service or settings may have changed while
         // the user was on another screen.
         binding()
+        // The month may have turned while the screen was away; a picked range is left alone.
+        if (pickedRange == null && followedMonth != currentMonthKey()) {
+            applyTimeRange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while following the calendar, so a restored screen follows it too.
+        pickedRange?.let {
+            outState.putLong(KEY_PICKED_START, it.first)
+            outState.putLong(KEY_PICKED_END, it.second)
+        }
     }
 
     private fun binding() {
@@ -370,7 +413,38 @@
         }
     }
 
+    /**
+     * Shows the picked range, or the current month if there is none. The range is written into the
+     * view model first, because refreshChargeDesc and the query both read it from there; results
+     * come back through the loadTrigger and chargeList observers.
+     */
+    private fun applyTimeRange() {
+        val range = pickedRange
+        if (range == null) {
+            // Taken before the range is set: if midnight falls in between, the next resume
+            // applies the range again instead of missing the new month.
+            followedMonth = currentMonthKey()
+            viewModel.setCurrentMonthRange()
+        } else {
+            viewModel.startTime = range.first
+            viewModel.endTime = range.second
+        }
+        refreshChargeDesc()
+        viewModel.queryChargesByTime(viewModel.startTime, viewModel.endTime)
+    }
+
+    /**
+     * Numbers the months consecutively across years, so the same month of two years differs.
+     */
+    private fun currentMonthKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
     companion object {
+        private const val KEY_PICKED_START = "main_frag_picked_start"
+        private const val KEY_PICKED_END = "main_frag_picked_end"
+
         /**
          * A single static value shared by every instance; it starts as true until initView reads
          * the stored setting.
